The failed result for an order the shop does not know is only checked for tab 1, at the tail of the normal order test. Repair and second-hand lookups should be held to the same expectation, with a failing check saying which tab broke, so a regression there cannot pass unnoticed.

Today the failure result is covered by three statements at the end of `normalOrder`: it queries "404" with tab 1, expects `isSucc` to be false, and expects the message to start with "no record for" and the `detail` path. Nothing there asks what happens for tab 2 or tab 3. Those checks also sit behind every mapping assertion, so if the last product stops having `line` set, the failure result is never examined in that run.

I want one test whose only subject is the unknown order, running the same two assertions for each tab. The alternative is to copy the three statements into the repair and second-hand tests, but that spreads one rule over three places and keeps it hidden behind unrelated assertions. A loop over pairs of tab and path keeps the rule in one spot, and the tab 1 check moves into it unchanged in strength. Because a loop hides which round failed, each assertion carries the tab in its message, and the second one also carries the text it received.

The path has to vary with the tab: tabs 1 and 2 expect `detail`, while tab 3 expects the second-hand endpoint. In `normalOrder` the unknown id is asked for while order 1001 is on file, and I keep that condition by storing a small 1001 record first. Otherwise the new test would only show that an empty shop fails, which is weaker. I expect `OrderControl` to pass the server's text through on the second-hand route as it does for tab 1. That is probably so, but the first run has to confirm it, since a route that never posts a failure would leave `query` waiting.

Take "404" with tab 3. Under the present failure block that combination is never queried, so a result with `isSucc` true would go unseen. With the new test it fails with "tab 3" in the message. For "404" with tab 1 the expectation is the same before and after: a failed result whose message starts with "no record for /order/detail/v2".

@@ -73,11 +73,6 @@
         assertEquals(listOf("Phone 128G", "90.00", "x1", "配置：8G", "false"),
             products[0].let { listOf(it.productName, it.productPrice, it.productNumbes, it.productDescriptions, "${it.line}") })
         assertTrue(products[1].line)
-
-        val failure = query("404", 1)
-        assertFalse(failure.isSucc)
-        // An unknown order yields a failed result carrying the server's error text.
-        assertTrue(failure.msg!!.startsWith("no record for $detail"))
     }
 
     @Test
@@ -119,4 +114,18 @@
         // has empty content.
         assertEquals(listOf("配送方式=null", "订单总额=¥250.00", "商品数量=5件", "积分抵扣=-¥3.00", "null="), rows(order))
     }
+
+    @Test
+    fun unknownOrder() {
+        // Another order on file must not answer for the unknown one.
+        shop.put(detail, mapOf("orderId" to "1001", "tab" to "1"), mapOf("totalCount" to 1))
+        val paths = listOf(1 to detail, 2 to detail, 3 to "/hsapi/vueapi/GetSecondHandGroupSubDetail")
+        for ((tab, path) in paths) {
+            val failure = query("404", tab)
+            assertFalse("tab $tab", failure.isSucc)
+            // An unknown order yields a failed result carrying the server's error text, which names
+            // the endpoint that was asked.
+            assertTrue("tab $tab: ${failure.msg}", failure.msg!!.startsWith("no record for $path"))
+        }
+    }
 }
